When the gallery home screen is rebuilt, for example after a rotation or after its view is destroyed and created again, cancel, unselect, select-all and the back press can stop working on a selection. They go to newly created photos and albums pages that the pager never shows, while the restored page is left selecting. These actions should always reach the page that is really on screen, with photos still checked before albums. If the pages do not exist yet, the actions should do nothing and a back press should be reported as not handled, instead of failing.

The four actions on a selection, namely performSecondaryAction, performPrimaryAction, handleBackPressed and selectAll, all read two lateinit properties, photosFragment and albumFragment. setupViewPager is where these properties get their values, and it assigns a new instance to each of them every time it runs. The code therefore assumes that the instance it has just created is the instance the user sees.

That assumption holds the first time the screen is built. It stops holding when the view is rebuilt, because child fragments belong to childFragmentManager, and that manager keeps or restores them by itself. After a rotation it already contains the earlier photos and albums pages when setupViewPager runs.

FragmentPageAdapter receives childFragmentManager and a lifecycle, so it is probably a FragmentStateAdapter underneath. Such an adapter saves which fragment sits at which position, and on restore it reuses those fragments without asking for new ones. The instances created on the second run of setupViewPager are then never attached. The properties point at them all the same, so every action talks to a page that nobody can see.

A concrete case shows the effect. Suppose the screen has been rotated, and the user then starts selecting on the restored photos page, call it P1. The property photosFragment holds P2, the unattached instance from the second setup. When back is pressed, handleBackPressed asks P2 for isSelectMode(), which should be false because P2 has never been used. It then asks the equally unused album instance, and returns false. P1 stays in select mode, and the host is told that the press was not handled.

With the new lines, the same press looks in childFragmentManager.fragments, finds P1 there, sees that isSelectMode() is true, calls exitSelectMode() on P1 and returns true. On a first launch the only photos page in the manager is the one that setupViewPager created, so the lookup yields the instance that the property gives today, and the outcome does not change.

LibCameraHomeActivity passes its back handling straight to handleBackPressed on this fragment, so a wrong false probably lets the activity continue with its default back behaviour. The user then leaves the gallery when they only wanted to drop a selection. That makes the back press the most visible of the four failures, although select-all, unselect and cancel share the same cause.

One alternative is to keep the properties and fill them in setupViewPager with the restored pages when there are any. I prefer not to do that. An already attached fragment would then be handed to the adapter as if it were new, and FragmentStateAdapter rejects such a fragment if it ever has to create that position itself. The properties would also still be a copy of something the fragment manager owns, and a copy can go stale again.

Another alternative is to look the pages up by the tag that the adapter gives its fragments. That tag is an internal detail of the library, and nothing here defines it. Looking up by type needs no such knowledge. The types PhotosFragment and BaseAlbumFragment are the ones the properties already declare, so every call made on the result today remains available.

I therefore make photosPage and albumPage computed properties that search childFragmentManager on each read. The search takes the first fragment of the requested type. If another fragment of the same type were ever added to this manager later, the pager page would normally still come first, because the list keeps the order in which fragments were added. It is still worth checking that no child page puts a second PhotosFragment into this manager before the pager adds its own.

The lookup can find nothing, which the lateinit properties could not express. Before setupViewPager has run, the present code fails on an uninitialised property, as the comment on that method admits. With the lookup, on a first start the manager has no pages at that point, so the three actions without a result do nothing and handleBackPressed returns false. Reading childFragmentManager on a fragment without a host throws, so findPage checks isAdded first and reports no page in that case.

The rule that photos comes before albums is currently written out four times. If each copy also had to handle a missing page, the conditions would grow in four places and could drift apart. I put the rule into one private function, withSelectingPage, which takes one action for each page type and returns whether a page was selecting. handleBackPressed returns that result directly, while the other three ignore it.

The actions themselves stay as they are. Cancel and back still call exitSelectMode() on photos and exitSelectModeDeferred() on albums, unselect still calls clearSelection() on either, and select-all still uses selectAll() on photos and selectAllAlbums() on albums. The album page is still only asked about its state when the photos page is not selecting. All four public methods keep their names and signatures, so the activity compiles and calls them as before.

setupViewPager still creates both pages, because the pager needs them on a first start. They become typed locals, so nothing outside that method can mistake them for the live pages. Its comment has to change as well: it says that the select and back methods use these instances and fail before the method runs, and neither statement remains true.

A test should launch the fragment, recreate it, put the restored photos page into select mode and check that handleBackPressed returns true and that this same page has left select mode. The same scenario with the albums page covers the second branch, bearing in mind that its exit is deferred and needs the main looper to run. Two smaller checks complete the picture: selectAll after a recreation reaches the restored page, and handleBackPressed returns false on an instance that has not been attached yet.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -57,8 +58,19 @@
     private lateinit var viewBinding: CameraHomeFragmentBinding
     private var giftBadgeView: GiftBadgeActionView? = null
 
-    private lateinit var photosFragment: PhotosFragment
-    private lateinit var albumFragment: BaseAlbumFragment
+    /**
+     * The photos page that the pager holds, or null while there is none. It is looked up on every
+     * read, because a rebuilt view brings back the earlier page instead of using the instance that
+     * setupViewPager has just created.
+     */
+    private val photosPage: PhotosFragment?
+        get() = findPage<PhotosFragment>()
+
+    /**
+     * The albums page, looked up in the same way as photosPage.
+     */
+    private val albumPage: BaseAlbumFragment?
+        get() = findPage<BaseAlbumFragment>()
 
     /**
      * Mirrors the last SelectModeEvent, so swipe-enable and selection-count events can be ignored
@@ -102,33 +114,56 @@
     }
 
     /**
-     * Photos is checked first; if neither page is selecting, nothing happens.
+     * Returns the first attached child page of the given type, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        // childFragmentManager throws while this fragment has no host, so no page is reported then.
+        if (!isAdded) return null
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Runs the matching action on the page that is selecting. Photos is checked first; if neither
+     * page is selecting, or no page exists yet, nothing runs and the result is false.
+     */
+    private inline fun withSelectingPage(
+        onPhotos: (PhotosFragment) -> Unit,
+        onAlbum: (BaseAlbumFragment) -> Unit
+    ): Boolean {
+        val photos = photosPage
+        if (photos != null && photos.isSelectMode()) {
+            onPhotos(photos)
+            return true
+        }
+
+        val album = albumPage
+        if (album != null && album.inSelectMode) {
+            onAlbum(album)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Clears the selection of the selecting page, which stays in select mode as far as this
+     * fragment is concerned.
      */
     fun performSecondaryAction() {
-        when {
-            photosFragment.isSelectMode() -> {
-                photosFragment.clearSelection()
-            }
-
-            albumFragment.inSelectMode -> {
-                albumFragment.clearSelection()
-            }
-        }
+        withSelectingPage(
+            onPhotos = { it.clearSelection() },
+            onAlbum = { it.clearSelection() }
+        )
     }
 
     /**
      * The album page leaves select mode through its deferred exit, the photos page directly.
      */
     fun performPrimaryAction() {
-        when {
-            photosFragment.isSelectMode() -> {
-                photosFragment.exitSelectMode()
-            }
-
-            albumFragment.inSelectMode -> {
-                albumFragment.exitSelectModeDeferred()
-            }
-        }
+        withSelectingPage(
+            onPhotos = { it.exitSelectMode() },
+            onAlbum = { it.exitSelectModeDeferred() }
+        )
     }
 
     override fun shouldCheckPermissions(): Boolean {
@@ -317,13 +352,14 @@
     }
 
     /**
-     * Creates both child pages, which the select and back methods later use; calling those before
-     * this runs fails on the uninitialised properties.
+     * Creates both child pages for the pager adapter. When the view is rebuilt, the pager brings
+     * back its earlier pages and these instances stay unused, so they are kept local; the select
+     * and back methods find the live pages through photosPage and albumPage.
      */
     private fun setupViewPager() {
         viewBinding.pager.scaleTouchSlop()
-        photosFragment = LibCameraHomePhotosFragment.createInstance(arguments)
-        albumFragment = LibCameraAlbumFragment.newInstance(arguments)
+        val photosFragment: PhotosFragment = LibCameraHomePhotosFragment.createInstance(arguments)
+        val albumFragment: BaseAlbumFragment = LibCameraAlbumFragment.newInstance(arguments)
 
         val viewPagerAdapter = FragmentPageAdapter(
             childFragmentManager,
@@ -352,29 +388,19 @@
     // Leaves the active select mode; returns true if one was active.
     fun handleBackPressed(): Boolean {
         // Photos is checked before albums, as in the select-bar actions.
-        if (photosFragment.isSelectMode()) {
-            photosFragment.exitSelectMode()
-            return true
-        }
-
-        if (albumFragment.inSelectMode) {
-            albumFragment.exitSelectModeDeferred()
-            return true
-        }
-
-        return false
+        return withSelectingPage(
+            onPhotos = { it.exitSelectMode() },
+            onAlbum = { it.exitSelectModeDeferred() }
+        )
     }
 
     fun selectAll() {
         // Only the page that is selecting receives select-all; if neither is, the call does
         // nothing.
-        if (photosFragment.isSelectMode()) {
-            photosFragment.selectAll()
-        } else {
-            if (albumFragment.inSelectMode) {
-                albumFragment.selectAllAlbums()
-            }
-        }
+        withSelectingPage(
+            onPhotos = { it.selectAll() },
+            onAlbum = { it.selectAllAlbums() }
+        )
     }
 
     override fun onGiftsLoaded(gifts: ArrayList<GiftItem>?): Boolean {
